The playlist status that other components poll can get stuck in an in-progress state. If an EXPAND request is missing a resource-id extra, or names something that is not a string array, the worker thread throws and the app crashes, leaving EXPANDING stored for good. Any other unexpected exception, or the process being killed mid-request, likewise leaves LOADING, EXPANDING or SAVING behind, so the "is loading/expanding/saving" checks keep answering yes forever. A bad expand request should end as an ordinary expand error with an error broadcast. Status readers should never see an in-progress state that can no longer finish.

Today every request starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. It relies on reaching a later setStatus call that stores the outcome. setStatus writes the enum name under the STATUS preference with a synchronous commit. readStatus, and through it isExpanding, isLoadingOrExpanding and isSavingOrExpanding, simply maps that stored name back to the enum. Its own comment says it reports whatever was last written. That design is fine as long as every request reaches a final status, and there are at least two ways it does not.

The first is in the EXPAND branch. It reads four int extras with a default of 0 and passes each straight to getStringArray. The comment right there admits that getStringArray throws Resources.NotFoundException for an id that names no string array. A caller that forgets one extra therefore triggers an unchecked exception on the worker thread. Nothing in onHandleIntent catches it, so the app crashes with EXPANDING already committed. The same holds for any other RuntimeException during a load, expand or save, for example from parsing inside the playlist classes or from the AudioService callbacks.

The second is the process going away. A kill during a load or expand leaves the in-progress value in preferences, and no code ever replaces it until another request runs. The caller probably uses isLoadingOrExpanding to decide whether a load is already under way. If so, a stuck LOADING could stop it from ever asking again.

I treat these as two halves of one goal: a stored in-progress status must always either get a final value or be recognisable as dead. For a bad expand request the right answer is a normal expand failure. It is the caller's mistake, not a bug in the service. So I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch sets ERROR_EXPANDING, sends broadcastError with the playlist id, which is how the other expand failures report, and returns. The four arrays become final locals declared before the try. The catch always returns, so they are definitely assigned afterwards and the rest of the builder code stays untouched. The comment about the four extras becomes false, so I rewrite it to say that a missing or wrong id, including the 0 read for an absent extra, ends in ERROR_EXPANDING.

For unexpected exceptions I do not want to swallow anything, because that would hide real bugs. Instead, onHandleIntent becomes a thin wrapper. It calls a private method that holds the existing dispatch unchanged and catches RuntimeException around it. The catch looks at the status field, which the field comment already describes as kept equal to the preference. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, stores that value, sends an error broadcast, and rethrows. The broadcast follows the conventions the branches already use: load and save errors carry the filename from the intent, and expand errors carry the current playlist's id and no filename. The expand branch replaces currentPlaylist only after it has already moved on from EXPANDING, so while the status is EXPANDING the static field still holds the playlist being expanded. If the status is already final, the mapping returns null and the catch changes nothing before rethrowing. That happens when, say, AudioService.onPlaylistLoaded throws right after FRESH is stored, and there a FRESH result is true.

The status field is the right signal for which step failed. Each request sets its in-progress value before doing any work, and savePlaylist sets SAVING again before writing. So when an expand-then-save throws inside the save, the field says SAVING and the stored outcome is ERROR_SAVING, which matches what actually failed.

Process death cannot be handled inside the process that dies, so the fix has to sit on the reading side. I considered storing a timestamp and treating an old in-progress status as dead. But any cut-off would be arbitrary: a large file or slow storage could legitimately outrun it, and a short-lived crash would still look alive until the limit passed. Recording which process wrote the status is exact. putStatusPref now also stores Process.myPid() under a new STATUS_PID key in the same commit. readStatus maps a LOADING, EXPANDING or SAVING value to its interrupted counterpart when that key is missing or differs from the reading process's id. The service uses LocalBroadcastManager, so it probably always runs in the app's own process, and while that process lives the ids match and readers see exactly what they see today.

The interrupted counterparts differ from the crash mapping on purpose. A load or expand that simply stopped is best described as CANCELLED_LOADING or CANCELLED_EXPANDING. A save that never finished may have left a partial file, and the enum only has ERROR_SAVING for that case. A request that threw a RuntimeException in the old process already wrote its ERROR value through the new catch before dying, so the pid check never rewrites statuses from those.

A status stored without any pid could only have been written before this change. Treating it as interrupted when it is in progress is correct, because no request running now would write without the pid. Final statuses are never altered whatever the pid says. The STATUS key and its value format stay exactly as they are, and the new key sits beside it, so existing stored data still reads back.

Importing android.os.Process shadows java.lang.Process within the file. Nothing here uses the latter, and the single-type import is the plain way to reach myPid. The header comment gains one sentence promising that no in-progress status is left behind. The status field comment and the readStatus and setStatus comments are updated, since "reports whatever was last written" and "the same value as this field" now hold only within one living process.

Two examples. Suppose an EXPAND intent arrives without EXTRA_DESCRIPTIONS_RES_ID. Under the present lines, getStringArray(0) throws, the process crashes, STATUS stays EXPANDING, and isSavingOrExpanding returns true from then on. Under the new lines, the request stores ERROR_EXPANDING and sends BROADCAST_ERROR with the current playlist's id. The worker moves on to the next queued intent, and isSavingOrExpanding returns false.

Now suppose a LOAD stores LOADING with pid 1234 and the process is killed mid-read. The next process, say pid 5678, calls readStatus. Today it gets LOADING, and isLoadingOrExpanding answers true. With the change it gets CANCELLED_LOADING, and isLoadingOrExpanding answers false. Calling readStatus inside process 1234 while that load is still running still gives LOADING.

Tests should pin down several things. An EXPAND intent with a 0 or a non-array resource id must end in ERROR_EXPANDING with an error broadcast carrying the playlist id and no crash. A RuntimeException thrown during LOADING must leave ERROR_LOADING stored and still propagate. An exception after FRESH must leave FRESH. Preferences seeded with EXPANDING and a foreign pid must read back as CANCELLED_EXPANDING, SAVING with no pid as ERROR_SAVING, and SAVED with a foreign pid as SAVED.

@@ -5,7 +5,9 @@
  * preferences, so other components can poll it through readStatus and its helpers, and finishes
  * with a local broadcast carrying filename, playlist id or status. A CANCEL intent acts in
  * onStartCommand, before it is queued, by flagging the running tasks. The loaded or expanded
- * playlist sits in a static field that later EXPAND and SAVE requests use.
+ * playlist sits in a static field that later EXPAND and SAVE requests use. A request that throws,
+ * or a process that dies before a request ends, leaves no LOADING, EXPANDING or SAVING status
+ * behind for readers to wait on.
  */
 package com.mivorio.dev704580.app802972;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -40,7 +43,7 @@
 	private volatile boolean cancelled;
 	/**
 	 * Kept equal to the STATUS preference by setStatus; onDestroy and the not-loaded and error
-	 * broadcasts read it.
+	 * broadcasts read it, and onHandleIntent reads it to tell which step a throwing request was in.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -120,11 +123,35 @@
 	}
 
 	/**
-	 * Runs on the worker thread for one queued intent at a time; a null intent or an unknown
-	 * action does nothing.
+	 * Runs on the worker thread for one queued intent at a time. A request that throws does not
+	 * leave LOADING, EXPANDING or SAVING behind: the matching error status is stored and an error
+	 * broadcast sent before the exception is passed on.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		}catch (RuntimeException e) {
+			final PlaylistStatus failed = failedStatus(status);
+			if (failed != null) {
+				setStatus(failed);
+				if (failed == PlaylistStatus.ERROR_EXPANDING) {
+					// Expand errors carry the playlist id, as the expand branch reports them.
+					final Playlist p = currentPlaylist;
+					broadcastError(null, (p != null) ? p.id : null);
+				}else {
+					final String filename = (intent != null) ? intent.getStringExtra(Audio328997_PlaylistManager.EXTRA_FILENAME) : null;
+					broadcastError(filename, null);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Handles one request; a null intent or an unknown action does nothing.
+	 */
+	private void handleRequest(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (Audio328997_PlaylistManager.ACTION_LOAD.equals(action)) {
@@ -168,8 +195,9 @@
 					broadcastError(null, null);
 					return;
 				}
-				// Each of these four extras must name a string-array resource, because
-				// getStringArray throws Resources.NotFoundException for an id that names none.
+				// Each of these four extras should name a string-array resource; an id that names
+				// none, including the 0 read when an extra is missing, ends the request in
+				// ERROR_EXPANDING instead of throwing out of the worker thread.
 				final int filesResId = intent.getIntExtra(Audio328997_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(Audio328997_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(Audio328997_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -191,10 +219,21 @@
 						//-- create playlist build task
 						expandTask = new Playlist.PlaylistBuilder(p.id, p.title);
 						if (expandTask != null) {
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descriptions = res.getStringArray(descriptionsResId);
-							final String[] audioTypes = res.getStringArray(audioTypesResId);
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] audioTypes;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								audioTypes = res.getStringArray(audioTypesResId);
+							}catch (Resources.NotFoundException e) {
+								//-- a missing or wrong resource id is a bad request, not a crash
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, expandPlaylistId);
+								return;
+							}
 							
 							//-- construct playlist instance
 							expandTask.author = p.author;
@@ -303,8 +342,39 @@
 	}
 	
 	/**
+	 * Maps a step still in progress to the error that ends it when its request throws; a finished
+	 * status maps to null, as there is nothing left to end.
+	 */
+	private static PlaylistStatus failedStatus(final PlaylistStatus value) {
+		if (value == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}else if (value == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}else if (value == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a step still in progress when its process went away to the status that describes how
+	 * it ended: a load or expand counts as cancelled, and an unfinished save as failed, since the
+	 * file may be incomplete. A finished status maps to null.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus value) {
+		if (value == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}else if (value == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}else if (value == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
 	 * Persisting the name under STATUS lets readStatus in any component see the same value as this
-	 * field.
+	 * field while this process lives.
 	 */
 	private void setStatus(final PlaylistStatus value) {
 		status = value;
@@ -317,6 +387,9 @@
 			final SharedPreferences.Editor prefsEdit = prefs.edit();
 			if (prefsEdit != null) {
 				prefsEdit.putString(key, value.name());
+				// The writing process is stored with the status, so readStatus can spot an
+				// in-progress status left behind by a process that has since died.
+				prefsEdit.putInt(Audio328997_PlaylistManager.STATUS_PID, Process.myPid());
 				// commit writes synchronously, so a read right after setStatus already sees the
 				// new value.
 				prefsEdit.commit();
@@ -338,11 +411,18 @@
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + '.' + "STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + '.' + "PLAYLIST_ID";
 	public static final String PREFERENCES = "com.mivorio.dev704580.app802972.Audio328997.PlaylistManager";
+	/**
+	 * Preference key holding the id of the process that wrote STATUS; readStatus compares it with
+	 * its own to spot an in-progress status whose process is gone.
+	 */
+	private static final String STATUS_PID = "STATUS_PID";
 
 	/**
 	 * Returns UNKNOWN until a status has been stored, otherwise maps the stored name back to the
-	 * enum; it reads preferences only, so it works without a running service and reports whatever
-	 * was last written.
+	 * enum; it reads preferences only, so it works without a running service. A LOADING,
+	 * EXPANDING or SAVING status written by another process, or stored without one, can no longer
+	 * finish, so it is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING; any
+	 * other status is reported as last written.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus pStatus = PlaylistStatus.UNKNOWN;
@@ -350,6 +430,11 @@
 		if (prefs != null) {
 			if (prefs.contains("STATUS")) {
 				pStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				final PlaylistStatus interrupted = interruptedStatus(pStatus);
+				if (interrupted != null && (!prefs.contains(Audio328997_PlaylistManager.STATUS_PID)
+						|| prefs.getInt(Audio328997_PlaylistManager.STATUS_PID, 0) != Process.myPid())) {
+					pStatus = interrupted;
+				}
 			}
 		}
 		return pStatus;
